The opening video screen does not cope with being left and returned to. If the user presses Home or locks the phone during the video, nothing starts playback again on return, so the screen can sit still until Skip is tapped. If the system recreates the screen while the link page is open, the video plays again instead of moving on to the RN page. The video should pause whenever the screen is left and continue from about the same position on return. Returning from the link page should always lead to the RN page, even after recreation.

The header comment says that every exit goes through openRnPage: completion, a playback error, skip, or coming back from the link page. That works only if the video keeps making progress, or if onResume knows that the link was opened. Both conditions can fail when the user leaves the screen. Today onResume handles a single case, linkOpened being true, and does nothing for any other return.

The first failure is in playback. videoView.start() is called once, at the end of onCreate, and onCreate does not run again when the user comes back to a living activity. CustomerVideoView probably extends the platform VideoView, which I should confirm before relying on it. The platform VideoView releases its MediaPlayer when its surface is destroyed, and it also forgets that it was meant to be playing. When the surface returns, the view prepares the file again but does not start it. Completion then never arrives, and the automatic way forward is gone.

Take a 15-second video that the user leaves with Home at 6000 ms. Under the present lines, onResume finds linkOpened false and returns, so the view stays at the beginning of the video without moving. Under the new lines, onPause stores 6000 in playPosition, and onResume calls seekTo(6000) followed by start(). The last 9 seconds or so play, and completion leads on as usual. The platform's seekTo may land on a sync frame slightly before 6000, which is acceptable for an opening video.

The second failure is in linkOpened itself. It is a plain field that starts as false, and nothing puts it into the saved instance state. Suppose the user opens the link and the system destroys this activity in the meantime. On return, a new instance is created with linkOpened false, onCreate starts the video from 0, and the user watches it again. Once the flag is restored from the Bundle, the same sequence reaches onResume with linkOpened true and goes straight to openRnPage. The position belongs in the same Bundle, because a recreated screen would otherwise lose it as well.

I move the start call from onCreate to onResume instead of adding a second one. onResume also runs after onCreate on a first launch, so a fresh screen still starts its video, and playPosition is 0 there, so no seek takes place. A single start point also means that a recreated screen with linkOpened true never starts a video it is about to leave. For that reason onResume must return right after openRnPage.

A simpler option is to call openRnPage from onResume on every return, treating Home like the link. That would cut the video short for someone who only glanced at another app, and onResume would need a way to tell the first launch from a return. Another option is to restart from the beginning each time, which needs no position but makes the user sit through the same seconds again. Pausing and continuing costs one Int and is what people expect from a video.

The order of callbacks matters for the seek. On return, onResume usually runs before the surface exists again, so the player is not prepared when seekTo and start are called. The platform VideoView remembers both requests and applies them once the file is prepared, so I do not need a prepared listener. If the surface survived, for instance under a dialog-like activity, the same two calls act on the paused player directly.

There is a trap in reading the position. currentPosition returns 0 while the player is not prepared. If the user returns at 6000 and leaves again before preparation finishes, a plain assignment would overwrite 6000 with 0 and the video would begin again. onPause therefore stores the position only when it is greater than 0. It also returns early when linkOpened is true, because that screen will not play again and there is nothing worth recording or pausing.

Pausing in onPause has one more visible effect. Today a video that is only partly covered can keep running, and its end can open RNActivity while another screen is in front. With playback paused, completion has to wait until the user is back. The isFinishing check in openRnPage stays as it is, so a pause that happens because finish() has already run does no harm. SplashActivity builds its intent from the class alone, so it needs no change. The two comments that describe the screen's state and flow have to mention the pause and the saved values.

A test should pin down four cases. A first launch starts playback without a seek. A pause at 6000 followed by a resume seeks to 6000 and starts. A second pause at position 0 keeps 6000. Recreation from a Bundle with linkOpened true opens RNActivity once and never starts the video. The Home and lock-screen cases also deserve a manual check on a device, since they depend on when the surface is actually destroyed.

@@ -2,7 +2,8 @@
  * Plays a cached video and then hands over to RNActivity. Every exit goes through openRnPage:
  * completion, a playback error, skip, or coming back from the link page. The isFinishing check
  * there lets only the first of these start the next screen. linkOpened is the state shared between
- * the link click and onResume.
+ * the link click and onResume, and playPosition the one shared between onPause and onResume. Both
+ * are kept in the saved instance state, so they survive when the system recreates the activity.
  */
 package com.obterex.`fun`.activity
 
@@ -21,14 +22,22 @@
 
 /**
  * 开屏视频引导页: plays the splash video cached by SplashActivity, offers its link as a web page,
- * then goes on to the RN page (when the video ends, on skip, or back from the link).
+ * then goes on to the RN page (when the video ends, on skip, or back from the link). Leaving the
+ * screen in any other way pauses the video, and coming back continues it.
  */
 class VideoGuidePageActivity : Activity() {
     private lateinit var videoView: CustomerVideoView
     private var linkOpened = false
 
+    // Where the video was when the screen was last left, in milliseconds; 0 is the beginning.
+    private var playPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED)
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION)
+        }
         setContentView(R.layout.activity_video_guide)
         videoView = findViewById(R.id.video_guide)
         val skip = findViewById<TextView>(R.id.tv_video_skip)
@@ -63,7 +72,7 @@
             true
         }
         videoView.setVideoPath(file.absolutePath)
-        videoView.start()
+        // onResume starts the playback, both on the first launch and on every return.
     }
 
     override fun onResume() {
@@ -71,7 +80,35 @@
         // Back from the video's link page goes on to the RN page.
         if (linkOpened) {
             openRnPage()
+            return
         }
+        // The surface may not exist yet; the view then applies both calls once the video is
+        // prepared.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition)
+        }
+        videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The link click has already stopped the video, and it will not play again.
+        if (linkOpened) {
+            return
+        }
+        // The position reads 0 while the video is not prepared, so leaving again that early must
+        // not overwrite the one stored before.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            playPosition = position
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+        outState.putInt(STATE_PLAY_POSITION, playPosition)
     }
 
     private fun openRnPage() {
@@ -86,4 +123,9 @@
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    private companion object {
+        const val STATE_LINK_OPENED = "link_opened"
+        const val STATE_PLAY_POSITION = "play_position"
+    }
 }
